The watchlist group list breaks on incomplete data. Passing no list to addObjects, for example when nothing has been saved yet, throws, even though the method looks guarded. A group whose stock list is missing crashes the row instead of showing a count. A missing group in the list leaves its row showing whatever a recycled row last held.

These should be handled quietly. No list means nothing is added. A group without stocks counts as 0. A missing group shows as a blank row. Watchlists read back from storage should not take the screen down.

The adapter holds its groups in `objects`, a field set to a new `ArrayList` when it is declared and never reassigned. So the check `if(objects != null)` in `addObjects` is always true and guards nothing. The value that can really be null is the argument `obj`. `objects.addAll(obj)` with a null argument throws a NullPointerException. The rename screen builds its list from data it reads back and hands it straight to `addObjects`, so a missing saved watchlist is a realistic way to get there. The guard is meant to keep that call safe, so it should test `obj` rather than the field.

In `getView` the count is built from `stockView.getStocks().size()`. The comment above it admits that `getStocks()` must not be null. A group built without a stock list, or read back from storage without one, therefore crashes while the list is being drawn. I want such a group to count as empty, because that is what it is to the user.

The third gap is quieter. When `getItem(i)` returns null, the `if(stockView != null)` branch is skipped. With a recycled `view` the holder still holds the previous row's texts, so the null slot shows another group's name and count. It should show a blank row.

For the count I add a small private helper, `countStocks`, that returns 0 when `getStocks()` is null and the size otherwise. I could write a ternary inline in `setText`. That would call `getStocks()` twice in one long line that already concatenates the label, and a named helper keeps the rule in one place with a comment. I do not declare a variable for the stock list, because its element type belongs to the model. The helper only needs `size()`, which the current line already calls. A null name needs no handling, because `setText` with a null value simply shows nothing.

For a null group I add an `else` branch that calls `setText(null)` on both `txtName` and `txtCount`. This clears the recycled texts without putting a literal value in the row. I do not skip or drop null entries in `addObjects`. Positions in the adapter have to stay the same as in the caller's data, because `setObject(position, item)` and `getItem(position)` are used together on the rename screen, and removing entries would shift them.

In `addObjects` the guard becomes `if(obj != null)`. `notifyDataSetChanged()` still runs on every call, as it does today, so nothing changes for callers that pass real lists, empty ones included. The only difference a caller can notice is that a null argument no longer throws. The edit screen's `addObjects(mViews)` and `clearObjects()` calls, and the rename screen's use of `getObjects()` to save the list, behave as before.

Two comments have to follow. The one in `getView` that says `getStocks()` must not be null becomes false and is rewritten. Its example about "3 Stock" and the singular label stays, because that behaviour does not change. The class header gains a sentence describing the three tolerated cases, so readers of the adapter know them without reading `getView`.

Some examples. A group named "Banks" with three stocks shows "Banks" and "3 Stock" today and afterwards. The same group with a null stock list throws today and afterwards shows "Banks" and "0 Stock". `addObjects(null)` throws today; afterwards the list keeps its contents and is redrawn. A null slot at position 2, drawn into a view last used for "Banks", shows "Banks / 3 Stock" today and a blank row afterwards.

A test should pin down four things. `addObjects(null)` leaves `getCount()` unchanged and does not throw. A group with null stocks renders "0 Stock". A null item rendered into a previously filled view clears both texts. A normal group still renders its name and its "n Stock" label unchanged.

@@ -2,6 +2,8 @@
  * Shows a list of StockView groups, one row per group with its name and how many stocks it holds.
  * Groups are appended with addObjects, replaced in place with setObject or emptied with
  * clearObjects, and each of these redraws. getObjects exposes the live list.
+ * A null list passed to addObjects adds nothing, a group without a stock list counts as 0 stocks,
+ * and a null group is shown as a blank row.
  */
 package com.lorlalor.skytrade.profindo.adapter;
 
@@ -53,7 +55,8 @@
     }
 
     public void addObjects(List<StockView> obj) {
-        if(objects != null) {
+        // A missing list (for example nothing saved yet) adds nothing instead of throwing.
+        if(obj != null) {
             objects.addAll(obj);
         }
         notifyDataSetChanged();
@@ -85,11 +88,26 @@
         StockView stockView = getItem(i);
         if(stockView != null) {
             holder.txtName.setText(stockView.getName());
-            // The count comes from the size of getStocks(), which must not be null. A group
-            // holding three stocks shows "3 Stock", and the label stays singular for any count.
-            holder.txtCount.setText(String.valueOf(stockView.getStocks().size()) + " Stock");
+            // The count comes from the size of getStocks(); a group without a stock list counts
+            // as empty. A group holding three stocks shows "3 Stock", and the label stays
+            // singular for any count.
+            holder.txtCount.setText(String.valueOf(countStocks(stockView)) + " Stock");
+        }else{
+            // A missing group leaves a blank row rather than the texts of a recycled one.
+            holder.txtName.setText(null);
+            holder.txtCount.setText(null);
         }
         return view;
+    }
+
+    /**
+     * Number of stocks in the group, treating a group without a stock list as empty.
+     */
+    private int countStocks(StockView stockView) {
+        if (stockView.getStocks() == null) {
+            return 0;
+        }
+        return stockView.getStocks().size();
     }
 
     class ViewHolder{
